Many everyday Glide calls on the app's options class still hand back the plain RequestOptions type. Chains that start with centerCrop, circleCrop, placeholder, error or dontAnimate, or that pass several bitmap transformations at once, can no longer be assigned to or continued as the app type, even though the class promises that chained calls keep it. Those common image-loading calls should return the app options type, and keep autoClone and lock behaving as they do now. The class comment should say what is covered.

The class exists so that option chains built on it keep the app type. It covers a handful of calls today. These are the optional crop presets, sizeMultiplier, override, priority, signature, set, the single bitmap transform, diskCacheStrategy, downsample, apply, decode, skipMemoryCache, autoClone, useAnimationPool, lock and clone. Each one calls the RequestOptions version and casts the result back to AppRequestOptions. Every other option method is inherited unchanged, and its declared return type is RequestOptions.

That gap is most visible in the calls people reach for first when loading images. The non-optional presets centerCrop, fitCenter and centerInside are missing. So are circleCrop and optionalCircleCrop, the varargs transform that takes several bitmap transformations, optionalTransform and dontTransform. The placeholder, error and fallback drawables are missing in both their resource-id and Drawable forms, and so is dontAnimate. A line such as new AppRequestOptions().centerCrop().override(100, 100) compiles today only as a RequestOptions expression. Assigning it to an AppRequestOptions variable fails to compile, and any later step in the chain sees only the base type.

At runtime the object is already the right class. The base implementations return the receiver, or a clone when autoClone is set, and clone is overridden here to return AppRequestOptions. So the gap is purely in the declared types. Adding covariant overrides in the file's existing pattern closes it without touching behaviour. Each override is a one-line delegation to super with a cast, exactly like optionalCenterCrop or diskCacheStrategy.

I considered two alternatives. One is a static helper that casts whatever comes back from a base call. Callers would have to wrap every call, which defeats the point of a typed subclass. Another is static factory methods mirroring RequestOptions.centerCropTransform and friends. Those would not help chains that already start from an instance, and static methods cannot override anyway, so they would only add a second set of names to remember. Plain overrides keep the call sites identical to Glide's own API.

I group the new overrides next to their relatives so the file reads by topic. The three presets and the circle crops go after optionalFitCenter. The varargs transform, optionalTransform and dontTransform go after the single-argument transform. Placeholder, error and fallback go after diskCacheStrategy. dontAnimate goes next to useAnimationPool, since both are about animation handling. Only the Drawable overloads need something new from outside, so android.graphics.drawable.Drawable joins the imports beside Bitmap.

The varargs transform needs care. The base method takes Transformation<Bitmap>... and is declared in Glide with warning suppression for generic varargs. Overriding it without that produces unchecked and varargs warnings at the declaration and at the super call. So the override carries @SuppressWarnings({"unchecked", "varargs"}), as the class itself already suppresses warnings at its top. It sits beside the existing transform(Transformation<Bitmap>) overload. Java resolves a single argument to the non-varargs overload first, so one-transformation calls keep going through the existing method and behave as before.

The resource-id overloads of placeholder, error and fallback take an int, and the base declares that parameter as a drawable resource. I keep the parameter a plain int, matching how the file already declares its parameters without nullability or resource annotations. Overriding without the annotation still compiles and keeps the override applicable to the same arguments.

Locking and autoClone keep their meaning because every new override goes through super. If the options are locked without autoClone, super.centerCrop() throws just as super.override() does today. If autoClone is set, the base class clones first via the overridden clone and applies the change there. The cast is therefore safe in both branches, and shared locked defaults stay untouched, as the comment on autoClone promises.

Under the present lines, new AppRequestOptions().placeholder(5) has static type RequestOptions, so AppRequestOptions o = new AppRequestOptions().placeholder(5) fails to compile. Under the new lines the same expression is an AppRequestOptions, and it is the very same object that was created, since autoClone is off. With options = new AppRequestOptions().autoClone().lock(), calling options.circleCrop() today yields a RequestOptions-typed reference to a fresh clone. Afterwards it yields an AppRequestOptions-typed reference to that same kind of fresh clone, and options itself still has no transformation.

Nothing existing is renamed or removed, and no existing override changes. The conversion in the request manager is new AppRequestOptions().apply(options), and it goes through the untouched apply override, so it compiles and returns the same thing as today. Existing callers that assigned these calls to RequestOptions still compile, because AppRequestOptions is a RequestOptions. The header comment claims that the option methods return AppRequestOptions. That is more accurate after this change, though still not exhaustive: format, timeout and the class-keyed transforms stay inherited. So I extend the comment to name the groups that are now covered rather than overstating full coverage.

A test should pin down a few things. Each new method returns an AppRequestOptions, and returns the same instance on unlocked options without autoClone. On autoClone-locked options it returns a distinct AppRequestOptions while the original stays unchanged, which can be checked with isTransformationSet after circleCrop. The same calls on locked options without autoClone should still throw IllegalStateException. A varargs call with two transformations should report a set transformation. A single-transformation call should still resolve to the existing overload.

The edge cases are narrow. The Drawable overloads accept null, as the base versions do, and delegating passes that through untouched. dontTransform clears transformations on the base and now keeps the app type for a following call such as override. Because every new body is a bare delegation, none of them adds validation, logging or defaults of its own.

@@ -1,6 +1,8 @@
 /*
  * Gives Glide's RequestOptions a final subclass whose option methods return AppRequestOptions, so
  * chained calls keep the app type. Each override delegates to RequestOptions and casts its result.
+ * Crop and shape presets, bitmap transformations, placeholder, error and fallback drawables and
+ * dontAnimate are covered as well, so common image chains do not fall back to the base type.
  * AppRequestManager.setRequestOptions converts plain options into this type. This keeps defaults
  * and builders in step.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -46,6 +49,31 @@
   }
 
   @Override
+  public AppRequestOptions centerCrop() {
+    return (AppRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  public AppRequestOptions optionalCircleCrop() {
+    return (AppRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
     return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
@@ -79,8 +107,54 @@
   }
 
   @Override
+  @SuppressWarnings({"unchecked", "varargs"})
+  public AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+    return (AppRequestOptions) super.transform(transformations);
+  }
+
+  @Override
+  public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (AppRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return (AppRequestOptions) super.diskCacheStrategy(strategy);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
   }
 
   @Override
@@ -117,6 +191,11 @@
   }
 
   @Override
+  public AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  @Override
   @SuppressLint("CheckResult")
   public AppRequestOptions clone() {
     // The copy is not locked, so it can be changed freely.
